Reading a multi-store queue gives records in the wrong order or stops early, depending on how the device enumerates record ids. The order is guessed from the first two ids of each store, and only when a store has more than two records. A store whose order runs backwards is never followed into the next store, and that guess carries over into later stores. Stores of one or two records can come out reversed. A mixed order passes for forward. Reading should always give each store's records in the order they were appended, then continue through every later store.

The reader side of this class rests on one assumption: the enumeration from enumerateRecords(null, null, false) returns ids either strictly increasing or strictly decreasing. openStore checks this by reading two ids and comparing them. It sets forward from the result, but only when getNumRecords() is greater than 2 and the store is not being created. When forward is false it records recordCount, sets position to recordCount - 1 and drains the enumeration.

The first problem is that forward is never reset. The constructor sets it to true once, and openStore only writes it inside that guarded block. Take a queue whose store .0 holds ids 1, 2 and 3 and enumerates them as 3, 2, 1. forward becomes false, and position counts down to -1 as the three records are read. If store .1 then holds two records, openStore skips the check, so forward stays false and position stays at -1. readNext increments index, opens store .1 and calls hasNext. hasNext sees !forward and returns position >= 0, which is false, so readNext returns null. Both records of store .1 are lost.

The second problem is in hasNext itself. In backward mode it only returns position >= 0 and never moves to the next index. The class promises that hasNext opens the next index until one is missing. ConversationItem loops with while (store.hasNext()), and on a device that enumerates in reverse that loop ends after the first store.

The third problem is the record-count threshold. With exactly two records enumerated as 2, 1, the check is skipped and forward stays true. nextRecord resets the enumeration and reads id 2 before id 1, so the two records come back reversed. Two records are enough to compare, but the guard uses > 2.

The fourth problem is that "implementation-defined" does not mean monotone. An implementation backed by a hash table can return 5, 7, 6. Since 5 < 7, the check concludes forward, and the records are read as 5, 7, 6. Nothing in the present code can detect that. The backward path also costs a reset and a walk over position ids for every record, which is quadratic in the store size.

All of these come from inferring the order from a sample of it. The intended order is clear from the code. Forward means increasing ids. The backward path reads from the last enumerated element down, which also yields increasing ids. append adds records one after another, and RMS hands out ids in increasing order. So the fix should read each store in increasing record id order, whatever the enumeration does.

I considered patching the existing scheme instead: resetting forward, position and recordCount at the top of openStore, lowering the threshold to 2, and making the backward branch of hasNext advance to the next store. That fixes the first three problems but not the fourth, and it keeps the quadratic reads. The comparator and filter fields look like a possible route, but a RecordComparator compares record bytes, not ids, so it cannot impose id order.

My choice is to collect ids instead. openStore enumerates the store once, puts every id into an int array sorted ascending, and destroys the enumeration right away. The ids are sized by enumeration.numRecords(), and each id is placed with an insertion step. A trim with System.arraycopy covers an enumeration that yields fewer ids than it announced. Reading then becomes store.getRecord(recordIds[position]) with position counting up. The order no longer depends on the platform, and each read is a direct fetch.

This replaces the fields enumerator, atFirst, forward and recordCount with recordIds, plus a position that now counts up from 0. They are all private, so no caller is affected. The constructor sets recordIds to an empty array, so a queue built by createWriter, which never calls openStore, still has valid state. openStore clears recordIds and position before opening the store. A failed open therefore leaves nothing from the previous store to read, rather than stale ids pointing into a closed store.

hasNext becomes a single rule. If position is below recordIds.length, it returns true. Otherwise it increments index, tries openStore(false) and recurses, returning false when the open throws. Empty stores in the middle are passed over just as the forward path already did. readNext and readFirst keep their behaviour, since they go through openStore, hasNext and nextRecordBytes. Only the nextRecordBytes comment, which mentions the direction check, needs new wording.

Two details matter for nextRecord. getRecord returns null for a record that holds no data, and ByteArrayInputStream would throw on that. So a null result becomes an empty array, and the caller gets an empty stream as it would for a zero-length record. Also, position is advanced only after getRecord succeeds, so a failing read does not silently skip a record before the exception is rethrown.

close no longer has an enumeration to destroy, because openStore releases it at once. Its first try block goes away and the comment about the enumerator is adjusted. The class header is updated too: it described the fields store, enumerator and index, and said openStore closes the old enumeration. Ids are still collected when openStore is called with create. A queue opened that way, as SignInForm's open("_login", true) is, can probably still be read, and reading it now also follows id order.

To check the examples under the new lines: store .0 enumerated as 3, 2, 1 gives recordIds {1, 2, 3}, and the three reads return ids 1, 2, 3. The fourth hasNext opens store .1, and its two records enumerated as 2, 1 become {1, 2} and are both read. For an enumeration of 7, 5, 6, the insertion steps give {7}, then {5, 7}, then {5, 6, 7}. This is the case that backward mode read as 6, 5, 7, or 5, 7, 6 in the hash example above.

Tests should pin down several cases. A stub enumeration in reverse order should yield ascending reads across two stores of three and two records. A two-record reversed store should be covered. A non-monotone order such as 7, 5, 6 should be covered. An empty store between two filled ones should be skipped. hasNext should return false once a missing index is reached. readNext returning null for a missing store should still hold.

@@ -1,9 +1,10 @@
 /*
  * Stores a sequence of records across numbered RMS record stores named name.0, name.1 and so on.
- * Writers append to the current store and move to the next index when it is full. Readers
- * enumerate one store, and then hasNext or readNext open the next index until one is missing. The
- * fields store, enumerator and index describe the open store, and openStore closes the old store
- * and enumeration before opening the next. The class also carries two static drawing helpers,
+ * Writers append to the current store and move to the next index when it is full. Readers read
+ * one store's records in increasing record id order, and then hasNext or readNext open the next
+ * index until one is missing. The fields store, recordIds, position and index describe the open
+ * store, and openStore closes the old store before opening the next. The class also carries two
+ * static drawing helpers,
  * splitInt and fillGradient.
  */
 package unnamed;
@@ -25,20 +26,14 @@
      */
     private int index;
     private RecordStore store;
-    private RecordEnumeration enumerator;
-    /**
-     * True until the first record is read after openStore.
-     */
-    private boolean atFirst;
-    /**
-     * Whether the enumeration returns ids in increasing order, as set by openStore's check.
-     */
-    private boolean forward;
-    /**
-     * Position of the next record when reading backwards, counting down to -1.
+    /**
+     * Ids of the open store's records in increasing order, which is the order append added them.
+     */
+    private int[] recordIds;
+    /**
+     * Position in recordIds of the next record to read, counting up from 0.
      */
     private int position;
-    private int recordCount;
     private RecordComparator comparator;
     private RecordFilter filter;
 
@@ -82,13 +77,11 @@
     }
 
     public final boolean hasNext() {
-        // In forward mode, an exhausted store makes hasNext move index on and open the next store
-        // without creating it; the recursion ends when that open throws, giving false. Backward
-        // mode only checks position and never moves to another store.
-        if (this.forward && this.enumerator.hasNextElement()) {
+        // Once the open store's ids are used up, hasNext moves index on and opens the next store
+        // without creating it; the recursion ends when that open throws, giving false. Empty
+        // stores are passed over the same way.
+        if (this.position < this.recordIds.length) {
             return true;
-        } else if (!this.forward) {
-            return this.position >= 0;
         } else {
             ++this.index;
 
@@ -104,29 +97,15 @@
     public final ImageDataInputStream nextRecord() {
         try {
             if (this.hasNext()) {
-                byte[] data;
-                if (this.forward) {
-                    // The first read starts over, since openStore's direction check may have
-                    // consumed ids. No step back with previousRecordId: on MicroEmulator it reads
-                    // past the end.
-                    if (this.atFirst) {
-                        this.enumerator.reset();
-                    }
-
-                    data = this.enumerator.nextRecord();
-                } else {
-                    // position counts down from recordCount - 1. The element at position is
-                    // reached from the start of the enumeration; after position 0, hasNext
-                    // turns false.
-                    this.enumerator.reset();
-                    for (int i = 0; i < this.position; i++) {
-                        this.enumerator.nextRecordId();
-                    }
-                    data = this.enumerator.nextRecord();
-                    --this.position;
-                }
-
-                this.atFirst = false;
+                // Records are fetched by id, so the order does not depend on how the platform
+                // enumerates them.
+                byte[] data = this.store.getRecord(this.recordIds[this.position]);
+                ++this.position;
+                // getRecord gives null for a record that holds no data.
+                if (data == null) {
+                    data = new byte[0];
+                }
+
                 ByteArrayInputStream input = new ByteArrayInputStream(data);
                 return new ImageDataInputStream(input);
             } else {
@@ -138,8 +117,8 @@
     }
 
     /**
-     * The next record's bytes, read as nextRecord reads, since openStore's direction check may
-     * have moved the enumeration.
+     * The next record's bytes, read through nextRecord, so they follow the same id order and
+     * later stores are reached the same way.
      */
     private byte[] nextRecordBytes() throws java.io.IOException {
         ImageDataInputStream record = this.nextRecord();
@@ -258,13 +237,7 @@
 
     public final void close() {
         try {
-            // Errors are ignored, so close also works when the enumerator or store was never
-            // opened.
-            this.enumerator.destroy();
-        } catch (Exception e) {
-        }
-
-        try {
+            // Errors are ignored, so close also works when the store was never opened.
             this.store.closeRecordStore();
         } catch (Exception e) {
         }
@@ -272,14 +245,7 @@
     }
 
     private void openStore(boolean create) throws RecordStoreException {
-        // The previous enumeration and store are released before the next index is opened.
-        if (this.enumerator != null) {
-            try {
-                this.enumerator.destroy();
-            } catch (Exception e) {
-            }
-        }
-
+        // The previous store is released before the next index is opened.
         if (this.store != null) {
             try {
                 this.store.closeRecordStore();
@@ -287,30 +253,45 @@
             }
         }
 
+        // Ids are cleared first, so a failed open leaves nothing of the previous store to read.
+        this.recordIds = new int[0];
+        this.position = 0;
         this.store = RecordStore.openRecordStore(this.recordStoreName + "." + this.index, create);
-        this.enumerator = this.store.enumerateRecords(null, null, false);
-        this.atFirst = true;
-        // Two ids are read to compare their order, and the check runs only for more than two
-        // records and only when not creating; ids 7 then 6, for example, set forward to false.
-        if (this.store.getNumRecords() > 2 && !create) {
-            // the enumeration order is implementation-defined; detect whether it runs backwards
-            this.forward = this.enumerator.nextRecordId() < this.enumerator.nextRecordId();
-            if (!this.forward) {
-                this.recordCount = this.store.getNumRecords();
-                this.position = this.recordCount - 1;
-
-                while (this.enumerator.hasNextElement()) {
-                    this.enumerator.nextRecordId();
-                }
-            }
-
+        // The enumeration order is implementation-defined and need not follow the ids in either
+        // direction, so all ids are collected and sorted into increasing order, which is the
+        // order append added them in; ids enumerated as 7, 5 and 6 are read as 5, 6 and 7.
+        RecordEnumeration enumeration = this.store.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[enumeration.numRecords()];
+            int count = 0;
+            while (count < ids.length && enumeration.hasNextElement()) {
+                int id = enumeration.nextRecordId();
+                int slot = count;
+                // insertion keeps the ids read so far in increasing order
+                while (slot > 0 && ids[slot - 1] > id) {
+                    ids[slot] = ids[slot - 1];
+                    --slot;
+                }
+
+                ids[slot] = id;
+                ++count;
+            }
+
+            if (count < ids.length) {
+                int[] found = new int[count];
+                System.arraycopy(ids, 0, found, 0, count);
+                ids = found;
+            }
+
+            this.recordIds = ids;
+        } finally {
+            enumeration.destroy();
         }
     }
 
     private RecordStoreQueue(String name) {
-        this.forward = true;
+        this.recordIds = new int[0];
         this.position = 0;
-        this.recordCount = 0;
         this.comparator = null;
         this.filter = null;
         this.recordStoreName = name;
